The three cart readers repeat the same row mapping almost line for line: the same five column lookups, the same pre-sized list, and the same per-row copy into a Tb_cart, including the toppings decoding. Any change to the cart columns or to how toppings are read has to be made three times, and the readers can easily drift apart. The readers should share one mapping so that every cart query turns rows into Tb_cart objects the same way. What callers get back must not change: the same lists, in the same order, with the same field values.

Today getAllCartRows, getCartRowsByProduct and getCartRowsByProductCupToppings each follow the same pattern. They acquire a RoomSQLiteQuery, bind its arguments, assert that no suspending transaction is running, and run the query. Inside a try they look up the indices of "id", "count", "cup_size", "product_ordinal" and "toppings" with CursorUtil.getColumnIndexOrThrow. They then size an ArrayList to cursor.getCount() and copy every row into a new Tb_cart, passing the toppings column to ToppingsConverter.fromJson, or null when the column is NULL. Their finally blocks close the cursor and release the query. Only the SQL and the bindings differ. The mapping in between is the same in all three, apart from the list being called arrayList2 in the last reader.

The cause is plain copying. The mapping only needs the cursor, so it can move into one private method that takes a Cursor and returns the filled ArrayList<Tb_cart>. Each reader keeps its own acquire, bind, assert, query and finally, and its try body shrinks to a single return of that method's result. The comments about looking up column positions once, about sizing the list, and about NULL toppings giving a null list move into the helper, because that is where those facts now live.

I considered going further and moving the whole query lifecycle into the helper: assert, query, try, close and release, taking a RoomSQLiteQuery. That would remove even more repetition. It would also move the close and release, which are the parts the existing comments and javadoc describe method by method. Ownership would then be split in an awkward way: each reader acquires the query, but another method releases it. Keeping cursor ownership in the readers and sharing only the row mapping keeps the change narrow. Each reader still reads top to bottom as acquire, bind, run, map, clean up.

The helper does not close the cursor. Its javadoc says the caller owns the cursor, and it is called inside each reader's try, so a failure still reaches the finally that closes the cursor and releases the query. The comment in getAllCartRows that says this happens even if a row fails to map therefore stays true. The javadoc of getCartRowsByProduct, which says it uses the same mapping as getAllCartRows, now holds by construction.

On behaviour, take a table with two rows for product 3: one with count 2, cup_size 1 and toppings "[1]", one with count 1, cup_size 0 and NULL toppings. Today getCartRowsByProduct(3) returns two Tb_cart objects in cursor order. The first has toppings decoded from "[1]" and the second has null toppings. With the shared mapping, the same query yields the same cursor, and the helper walks it in the same order with the same getInt and isNull calls. The result is the same two objects with the same values. An empty table still gives a list built with capacity 0 and no elements, never null. If a column were missing, getColumnIndexOrThrow still throws before any row is read. It now does so one frame deeper, but still inside the try, so cleanup runs as before.

Nothing public changes. The three readers keep their names, parameters and ArrayList<Tb_cart> return type. The new method is private, so the cast to CartDaoImpl that callers make to reach getAllCartRows and updateCartRow still finds the same methods. The write paths are untouched, and so are the SQL strings, the binding order and the NULL binding for a null toppings list in getCartRowsByProductCupToppings. That reader's comments about exact JSON matching and about "toppings = NULL" never matching stay where they are, because they describe its query rather than the mapping.

The helper needs nothing new. Cursor, CursorUtil, ArrayList, Tb_cart and ToppingsConverter are already imported or in the package, so no imports change. I place it after the last reader and before increaseCount, so the readers stay together and the helper follows its callers.

A test should insert a few rows, one of them with NULL toppings, and pin that all three readers map a row to identical field values. It should also check that NULL toppings come back as a null list and not an empty one, that an empty table gives an empty list, and that getCartRowsByProduct keeps cursor order. A test that runs a reader many times in a row would show that cursors are still closed and queries released after the change.

@@ -149,26 +149,7 @@
         // The null second argument means the query runs without a cancellation signal.
         Cursor cursor = this.__db.query(query, null);
         try {
-            // Column positions are looked up once, before the loop; getColumnIndexOrThrow throws
-            // if the table lacks any of these five columns.
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int cursorIndexOfCupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            int cursorIndexOfProductOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "product_ordinal");
-            int cursorIndexOfToppings = CursorUtil.getColumnIndexOrThrow(cursor, "toppings");
-            // The list is sized to the cursor's row count, so it need not grow while filling.
-            ArrayList<Tb_cart> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Tb_cart tb_cart = new Tb_cart();
-                tb_cart.id = cursor.getInt(cursorIndexOfId);
-                tb_cart.count = cursor.getInt(cursorIndexOfCount);
-                tb_cart.cup_size = cursor.getInt(cursorIndexOfCupSize);
-                tb_cart.product_ordinal = cursor.getInt(cursorIndexOfProductOrdinal);
-                // A NULL toppings column gives a null list rather than an empty one.
-                tb_cart.toppings = ToppingsConverter.fromJson(cursor.isNull(cursorIndexOfToppings) ? null : cursor.getString(cursorIndexOfToppings));
-                arrayList.add(tb_cart);
-            }
-            return arrayList;
+            return mapCartRows(cursor);
         } finally {
             // Closing the cursor and releasing the query sit in finally, so both happen even if a
             // row fails to map.
@@ -188,22 +169,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query, null);
         try {
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int cursorIndexOfCupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            int cursorIndexOfProductOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "product_ordinal");
-            int cursorIndexOfToppings = CursorUtil.getColumnIndexOrThrow(cursor, "toppings");
-            ArrayList<Tb_cart> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Tb_cart tb_cart = new Tb_cart();
-                tb_cart.id = cursor.getInt(cursorIndexOfId);
-                tb_cart.count = cursor.getInt(cursorIndexOfCount);
-                tb_cart.cup_size = cursor.getInt(cursorIndexOfCupSize);
-                tb_cart.product_ordinal = cursor.getInt(cursorIndexOfProductOrdinal);
-                tb_cart.toppings = ToppingsConverter.fromJson(cursor.isNull(cursorIndexOfToppings) ? null : cursor.getString(cursorIndexOfToppings));
-                arrayList.add(tb_cart);
-            }
-            return arrayList;
+            return mapCartRows(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -227,26 +193,38 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query, null);
         try {
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int cursorIndexOfCupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            int cursorIndexOfProductOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "product_ordinal");
-            int cursorIndexOfToppings = CursorUtil.getColumnIndexOrThrow(cursor, "toppings");
-            ArrayList<Tb_cart> arrayList2 = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Tb_cart tb_cart = new Tb_cart();
-                tb_cart.id = cursor.getInt(cursorIndexOfId);
-                tb_cart.count = cursor.getInt(cursorIndexOfCount);
-                tb_cart.cup_size = cursor.getInt(cursorIndexOfCupSize);
-                tb_cart.product_ordinal = cursor.getInt(cursorIndexOfProductOrdinal);
-                tb_cart.toppings = ToppingsConverter.fromJson(cursor.isNull(cursorIndexOfToppings) ? null : cursor.getString(cursorIndexOfToppings));
-                arrayList2.add(tb_cart);
-            }
-            return arrayList2;
+            return mapCartRows(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Tb_cart, in cursor order; shared by the three
+     * readers. The caller still owns the cursor and closes it.
+     */
+    private ArrayList<Tb_cart> mapCartRows(Cursor cursor) {
+        // Column positions are looked up once, before the loop; getColumnIndexOrThrow throws
+        // if the table lacks any of these five columns.
+        int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int cursorIndexOfCupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
+        int cursorIndexOfProductOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "product_ordinal");
+        int cursorIndexOfToppings = CursorUtil.getColumnIndexOrThrow(cursor, "toppings");
+        // The list is sized to the cursor's row count, so it need not grow while filling.
+        ArrayList<Tb_cart> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Tb_cart tb_cart = new Tb_cart();
+            tb_cart.id = cursor.getInt(cursorIndexOfId);
+            tb_cart.count = cursor.getInt(cursorIndexOfCount);
+            tb_cart.cup_size = cursor.getInt(cursorIndexOfCupSize);
+            tb_cart.product_ordinal = cursor.getInt(cursorIndexOfProductOrdinal);
+            // A NULL toppings column gives a null list rather than an empty one.
+            tb_cart.toppings = ToppingsConverter.fromJson(cursor.isNull(cursorIndexOfToppings) ? null : cursor.getString(cursorIndexOfToppings));
+            arrayList.add(tb_cart);
+        }
+        return arrayList;
     }
 
     /**
